The summer league ranking entry screen gives the user no sign of which ranking buttons work. While the server request is pending, or when a ranking comes back empty, the last-match and season buttons look normal but silently ignore taps.

Filling the three podium banners is also fragile. A short top list leaves the last banner with whatever text the layout holds. A last-match ranking without a top list at all crashes the response handling.

Unavailable ranking buttons should look and behave inactive until their data exists. The banners should cope with any number of top entries.

Right now the screen starts the request in onActivityCreated and then sets resources, texts and listeners at once. The two ranking listeners each return early when their field, lastMatchRanking or seasonRanking, is still null. From the user's side, a button that looks exactly like the working prizes button does nothing when pressed. That covers the time before the response arrives. It also covers the case where ErrorManager reports an error, because the callback then returns before storing anything. And it covers a server object that is present but empty, since only objects with length greater than zero are kept. In all three cases a tap is swallowed with no feedback.

The banner code in the callback has two separate problems. It calls getJSONObject(0), (1) and (2) on the result of optJSONArray("ranking_top") inside a try that catches only JSONException. If ranking_top has two entries, say [{"nombre":"A"},{"nombre":"B"}], banners 1 and 2 get "A" and "B". Then getJSONObject(2) throws, the exception is printed, and banner 3 keeps whatever text the layout gave it. If ranking_partido is non-empty but has no ranking_top key, optJSONArray returns null. The first getJSONObject call then throws a NullPointerException, which the catch does not handle. The callback dies before startAnimation, and most likely the app does too, since the callback probably runs on the UI thread.

What I want is a single place that turns the two stored fields into the visible state of the two ranking buttons. I add a method, updateButtonsState, that sets each button to available or not depending on whether its field is non-null. A small helper, setButtonAvailable, takes the id of the background ImageView and the id of the TextView and applies the state to both. I use View.setAlpha so the background color and its text dim together to a fixed alpha. I also call setEnabled on the TextView, because that is the view that holds the click listener. A disabled view does not perform clicks from touch, so the button is honestly inactive rather than just looking faded.

I call updateButtonsState at the end of onActivityCreated, after loadListeners. Both fields are null at that point, so both ranking buttons start dimmed and disabled while the request runs. I call it again in the callback right after the two fields are assigned. A ranking that arrived with content becomes full opacity and enabled. A ranking that came back empty stays dimmed. The error path returns before that second call, so after a server error both buttons simply stay inactive. That matches what the listeners already did, but now the user can see it. The prizes button is left alone, because it reads from the local database and never depended on the response.

I keep the null checks inside the two listeners. Disabling the TextView covers normal touches, but a click can still be delivered by other means, such as accessibility actions or a programmatic performClick. The listeners build the Bundle from lastMatchRanking.toString() and seasonRanking.toString(), which must never run on null. The comments next to those checks change to say the button is disabled until the data exists and the check remains as a safeguard. The old wording described the check as the only mechanism.

I considered disabling the buttons through setClickable or by attaching the listeners only inside the callback. Attaching late would scatter listener setup across two places, and a view can come back with stale listeners. setClickable on a view with an OnClickListener is also undone by setOnClickListener itself, so the call order would matter. setEnabled plus alpha is independent of when the listeners are set, and it is the usual way to show an inactive control. I also avoid touching the text colors: loadResources sets them with setTextColor and a plain int, so enabling or disabling will not swap them through a color state list.

For the banners I move the filling into a method, fillBanners, and drive it from a static array of the three TextView ids in podium order. Entry i of ranking_top goes to BANNER_TEXTS[i], which keeps the current mapping of entry 0 to banner 1, entry 1 to banner 2 and entry 2 to banner 3. The method reads the array with optJSONArray and each entry with optJSONObject. Neither throws, so a missing array or a short array simply yields null for the missing positions. The try/catch goes away, and with it the only use of JSONException, so that import is replaced by JSONArray, which the new method needs.

For a banner without a matching entry I clear its text instead of leaving the layout text. The old code left the layout text only by accident, through the exception. Once the loop reaches every banner, an empty banner is the consistent result for "no one in this position". The comment before startAnimation already says the banners end up without names when no last-match ranking arrived, and now that statement is true in every such case.

With the two-entry example the new code writes "A" to banner 1 and "B" to banner 2 and clears banner 3. It then goes on to updateButtonsState's already-applied state and startAnimation, as before. With a ranking_partido that has content but no ranking_top, rankingTop is null. All three banners are cleared, the last-match button is still enabled because lastMatchRanking is non-null, and the animation runs instead of the callback failing. With a full three-entry list the result is the same as today: the three names go to banners 1, 2 and 3 in that order.

There are some edge cases around the view. fillBanners returns early when getView() is null, as the old block did through its getView() != null check. It also skips any banner id that findViewById does not find, rather than throwing. updateButtonsState returns when ll_botones is null. That check cannot fire from a callback, because onActivityCreated returns when there is no view before it assigns ll_botones and before it starts the request. setButtonAvailable tolerates a missing view for either id. An entry whose nombre is absent still gets optString's empty default, which is what the old code did for that case.

The header comment at the top of the class says the ranking buttons do nothing until the data has arrived. I update it to say they are shown dimmed and disabled until then. I also update it to say the banners take whatever top entries exist, so the class description matches the new behavior. The two field comments stay accurate: the fields are still null while pending or when the server sent an empty object.

A test of this screen should pin down several things. Both ranking buttons are disabled and at reduced alpha right after onActivityCreated. After a response with both rankings non-empty, both are enabled at full alpha. After a response with an empty ranking_temporada, only the season button stays dimmed and disabled. After an error response, both stay disabled. For the banners, a ranking_top of two entries should fill banners 1 and 2 and leave banner 3 empty. A ranking_partido without ranking_top should leave all banners empty and still reach startAnimation. Three entries should keep today's order exactly.

@@ -3,8 +3,10 @@
  * season ranking and the season prizes. onActivityCreated starts an asynchronous server request,
  * then sets images, colors, texts and click listeners straight away without waiting for it. When
  * the response arrives, the callback stores the two ranking objects, writes the top three names
- * onto the banners and plays the entry animation. The two ranking buttons hand the stored JSON, as
- * a string, to a SummerLeagueRankingRanking fragment; until the data has arrived, they do nothing.
+ * onto the banners (as many as ranking_top provides, clearing the rest) and plays the entry
+ * animation. The two ranking buttons hand the stored JSON, as a string, to a
+ * SummerLeagueRankingRanking fragment; until their data has arrived, they are shown dimmed and
+ * disabled, and a ranking that comes back empty keeps its button that way.
  */
 package com.fennenex.core.summerleague;
 
@@ -29,7 +31,7 @@
 import com.fennenex.nbamanager15.R;
 import com.fennenex.tools.Functions;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SummerLeagueRankingMain extends CommonFragment {
@@ -46,6 +48,18 @@
 	 * Container of the three buttons; every button lookup goes through it.
 	 */
 	LinearLayout ll_botones;
+	/**
+	 * Ids of the banner texts in podium order: entry i of ranking_top goes to BANNER_TEXTS[i].
+	 */
+	private static final int[] BANNER_TEXTS = {
+			R.id.inc_summer_league_ranking_entrada_tv_banner_1,
+			R.id.inc_summer_league_ranking_entrada_tv_banner_2,
+			R.id.inc_summer_league_ranking_entrada_tv_banner_3
+	};
+	/**
+	 * Alpha of a ranking button whose ranking is not available.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
 		loadResources();
 		loadTextos();
 		loadListeners();
+		// No ranking is stored yet, so both ranking buttons start dimmed and disabled.
+		updateButtonsState();
 	}
 	
 	private void loadTextos(){
@@ -119,8 +135,8 @@
 				CommonFragment fragment = new SummerLeagueRankingRanking();
 				Bundle bundle = new Bundle();
 				bundle.putInt("op", 1);
-				// Until the callback has stored a non-empty last-match ranking, a tap does not
-				// navigate.
+				// The button stays disabled until the callback stores a non-empty last-match
+				// ranking; the check remains in case a click is delivered anyway.
 				if(lastMatchRanking == null){
 					return;
 				}
@@ -136,7 +152,7 @@
 				CommonFragment fragment = new SummerLeagueRankingRanking();
 				Bundle bundle = new Bundle();
 				bundle.putInt("op", 2);
-				// A tap is ignored while the season ranking is null.
+				// Disabled, and still ignored here, while the season ranking is null.
 				if(seasonRanking == null){
 					return;
 				}
@@ -154,6 +170,57 @@
 				miInterfaz.cambiarDeFragment(new SummerLeagueRankingAwards());
 			}
 		});
+	}
+
+	/**
+	 * Enables each ranking button only when its ranking is stored and dims it otherwise, so a
+	 * pending or missing ranking is visible instead of a button that silently ignores taps.
+	 */
+	private void updateButtonsState() {
+		if(ll_botones == null) {
+			return;
+		}
+
+		setButtonAvailable(R.id.inc_summer_league_ranking_entrada_iv_ultimo_partido, R.id.inc_summer_league_ranking_entrada_tv_ultimo_partido, lastMatchRanking != null);
+		setButtonAvailable(R.id.inc_summer_league_ranking_entrada_iv_temporada, R.id.inc_summer_league_ranking_entrada_tv_temporada, seasonRanking != null);
+	}
+
+	private void setButtonAvailable(int idBackground, int idTexto, boolean available) {
+		View background = ll_botones.findViewById(idBackground);
+		View texto = ll_botones.findViewById(idTexto);
+		float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+
+		if(background != null) {
+			background.setAlpha(alpha);
+		}
+		if(texto != null) {
+			texto.setAlpha(alpha);
+			// The click listener sits on the text, so disabling it makes the button inactive.
+			texto.setEnabled(available);
+		}
+	}
+
+	/**
+	 * Writes the names of the last-match top entries onto the banners, each banner taking the
+	 * entry at its own position. A banner without a matching entry is cleared, and a short or
+	 * missing ranking_top no longer stops the other banners from being filled.
+	 */
+	private void fillBanners() {
+		if(getView() == null) {
+			return;
+		}
+
+		JSONArray rankingTop = lastMatchRanking != null ? lastMatchRanking.optJSONArray("ranking_top") : null;
+
+		for(int i = 0; i < BANNER_TEXTS.length; i++) {
+			TextView tvBanner = (TextView) getView().findViewById(BANNER_TEXTS[i]);
+			if(tvBanner == null) {
+				continue;
+			}
+
+			JSONObject entrada = rankingTop != null ? rankingTop.optJSONObject(i) : null;
+			tvBanner.setText(entrada != null ? entrada.optString("nombre") : "");
+		}
 	}
 
 	private void startAnimation(){
@@ -226,19 +293,11 @@
 					seasonRanking = Data.getInstance(jsonPadre).getJSONObject("ranking_temporada").toJSONObject();
 				}
 
-				try {
-					// Banner 1 gets entry 0 of ranking_top, banner 2 gets entry 1 and banner 3
-					// gets entry 2. If only two entries exist, getJSONObject(2) throws. The
-					// exception is caught after banners 1 and 2 are set, and the animation still
-					// runs.
-					if(getView() != null && lastMatchRanking != null) {
-						((TextView) getView().findViewById(R.id.inc_summer_league_ranking_entrada_tv_banner_1)).setText(lastMatchRanking.optJSONArray("ranking_top").getJSONObject(0).optString("nombre"));
-						((TextView) getView().findViewById(R.id.inc_summer_league_ranking_entrada_tv_banner_2)).setText(lastMatchRanking.optJSONArray("ranking_top").getJSONObject(1).optString("nombre"));
-						((TextView) getView().findViewById(R.id.inc_summer_league_ranking_entrada_tv_banner_3)).setText(lastMatchRanking.optJSONArray("ranking_top").getJSONObject(2).optString("nombre"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only the ranking buttons whose data arrived become active.
+				updateButtonsState();
+				// Banner 1 gets entry 0 of ranking_top, banner 2 entry 1 and banner 3 entry 2;
+				// banners without an entry are cleared.
+				fillBanners();
 
 				// Runs even when no last-match ranking arrived, leaving the banners without names.
 				startAnimation();
